The animated "dots" sub-message of the request dialog misbehaves when its text is updated repeatedly, as the BLE flow does several times per connection. Every animated call stacks another frame listener on the shared animator and restarts the cycle. A plain sub-message keeps being overwritten while the animator runs, and the animator never stops even when no dots are wanted. The dots also step unevenly. Switching between animated and plain sub-messages should be clean: one cycle that only runs while wanted, new text showing at once, and a way to stop the dots without changing the text.

The two-argument setSubMessage creates the ValueAnimator lazily on its first call and registers the attach listener then. On every call, including that first one, it adds a new AnimatorUpdateListener and calls valueAnimator.start(). Each listener captures its own subMessage and isAnimation. Nothing ever removes them, so after the BLE controller has walked through "开始连接蓝牙", "蓝牙配对中", several "蓝牙连接中" ticks and "蓝牙连接成功", the animator carries one listener per call. All of them fire on every frame. Each one calls setText, and only the last listener's text survives. The list grows for as long as the dialog object lives, and the controller holds one dialog for its whole lifetime.

The false branch is worse. setSubMessage("蓝牙连接失败", false) still adds a listener and still starts the repeating animator. That listener writes the plain text on every frame, so the animator runs forever just to rewrite the same string. The older animated listeners are still attached too. Only list order makes the plain text win. The one-argument setSubMessage sets the text once and leaves the animator running, so whichever listener is last overwrites it on the next frame.

The animator also uses ValueAnimator's default accelerate-decelerate interpolator. With ofInt(0, 3) over one second, the first and last frames of dots stay up longer than the middle one. The dots step unevenly instead of ticking at a steady pace.

The root cause is that per-call state lives inside per-call listeners. I want the animator to have exactly one update listener that reads the current state from fields. The fields are the text the dots are appended to and a flag saying whether dots are wanted at all. A sub-message call then only updates those fields and starts or stops the animator. It never adds a listener.

The code suggests an alternative: keep the lazy creation and remove the previous update listener before adding a new one, for example with removeAllUpdateListeners. That fixes the growth but keeps the rest. It still restarts the cycle on every call, still runs the animator for plain text, and still lets the one-argument setter be overwritten. Moving the animator, its single listener and the attach listener into the constructor is simpler and removes the lazy null check. The field becomes final, and the comment saying it is created on the first two-argument call has to go. scoreText is initialised as a field before the constructor body runs, so the animator can size itself with ofInt(0, scoreText.length), which is still 0 to 3. I will add a LinearInterpolator so each frame gets an equal third of the second. That needs a new import of android.view.animation.LinearInterpolator. value % scoreText.length still maps the end value 3 back to the first frame.

Both sub-message setters have to switch state. The one-argument setSubMessage now first clears the dots flag, resets the frame index and cancels the animator. After that it sets visibility and text exactly as before, so plain text stays put. The two-argument version hands off to it when isAnimation is false or the text is empty or null. Today an empty animated sub-message is made INVISIBLE while the animator writes a hidden "null. " or ". " into it. After the change it is INVISIBLE with the plain empty text, which looks the same. Otherwise the two-argument version makes the view VISIBLE, stores the text, sets the flag and writes the current frame immediately. Today the new text appears as soon as start() hands the first value to the update listeners, with the dots back at one. After the change it shows at once.

I also want to stop the text being rewritten on every frame. The listener now remembers which frame index is on screen and calls setText only when the index changes. That means three writes per second instead of one per frame, and fewer layout requests on a TextView sitting in a dialog. The remembered index is -1 when nothing has been written. A plain sub-message resets it to -1, so the next animated call starts at frame 0. A second animated call while dots are already running keeps the current frame and does not restart the animator. Changing the text then does not make the dots jump back to one.

Window attachment needs care. The constructor calls dialog.show(), but the content view is probably attached only on the first traversal after that, so a setSubMessage called straight after construction usually finds the view detached. Today this is covered by starting the animator unconditionally and having the attach callback start it again. In the new version I start the animator only when mMsgContent.getWindowToken() is non-null and it is not already started. The attach callback starts it only if the dots flag is set. This relies on getWindowToken being null until the view is attached, which is how View works. The detach callback still cancels. Because the flag survives a dismiss, show() on a dismissed dialog re-attaches the content and the dots resume. The show() comment should say so.

On resume the animator restarts at value 0. The screen may still show the frame from before the detach, for example index 2. The listener sees 0 differing from 2 and writes the first frame, so the text is correct. If the remembered index is already 0, nothing needs writing.

A caller may also want to stop the dots and keep the text, for example to freeze "蓝牙连接成功" without choosing between the animated and plain setters. I will add a public stopSubMessageAnimation that returns this like the other builder methods. It clears the state and writes the stored text without dots. When dots are not running it does nothing, so it cannot clobber a plain sub-message.

Take the BLE sequence setSubMessage("蓝牙配对中", true) followed by setSubMessage("蓝牙连接失败", false).setSingleButtonNoBottomLabel(R.string.basic_ok, true). Today the animator ends up with two listeners and restarts. It runs forever, and every frame writes "蓝牙配对中" plus dots and then "蓝牙连接失败", which wins only by order. With the new lines, the first call shows "蓝牙配对中. " at once and ticks evenly through "蓝牙配对中.. " and "蓝牙配对中...". The second call cancels the animator, and "蓝牙连接失败" stays as plain text with no animator running. The button setter is untouched. A second example: "蓝牙连接中" with true while "蓝牙配对中" dots are at "..." now shows "蓝牙连接中..." immediately and carries on from there, instead of restarting at one dot.

Nothing else in the class needs to change. cancel and dismiss already detach the content, and the detach callback cancels the animator. The button setters and setDialogDismissListener do not touch the sub-message. Every existing caller uses the two-argument form with literal text and receives the same RequestDialog back, so the chained calls still compile and behave as before, minus the overwriting.

A test should pin down several things. Repeated animated calls leave exactly one update listener; ValueAnimator.getListeners does not cover update listeners, so this is probably best checked by the text changing only when the frame index changes. A plain sub-message after an animated one stays unchanged and the animator is not running. An empty animated sub-message is INVISIBLE with no animator started. Dismissing and calling show() resumes the dots only if they were on. stopSubMessageAnimation leaves the last text without the dots.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,9 +39,25 @@
     private TextView mCancelAction;
     private Context mContext;
     /**
-     * Created on the first two-argument setSubMessage call and reused by later calls.
-     */
-    private ValueAnimator valueAnimator;
+     * Drives the cycling dots of the sub-message. It is created once in the constructor with a
+     * single update listener, repeats until cancelled, and runs only while dots are wanted and the
+     * content view is attached to a window.
+     */
+    private final ValueAnimator valueAnimator;
+    /**
+     * The sub-message text the dots are appended to while the animation runs.
+     */
+    private String mAnimatedSubMessage;
+    /**
+     * True while the last sub-message call asked for cycling dots. Every other sub-message call
+     * clears it, so the animator never overwrites text set later.
+     */
+    private boolean mDotsEnabled;
+    /**
+     * Index into scoreText of the frame now shown, or -1 when no frame has been written yet. Used
+     * to skip rewriting the text on frames where the dots do not change.
+     */
+    private int mDotFrame = -1;
     /**
      * Each frame is three characters wide, with spaces padding the shorter ones, so the text
      * length stays the same while the dots cycle.
@@ -73,6 +90,43 @@
         mCancelAction = view.findViewById(R.id.mCancelAction);
         mLineView = view.findViewById(R.id.mLineView);
         mLlBottomLabel = view.findViewById(R.id.mLlBottomLabel);
+
+        // The value runs linearly from 0 to scoreText.length over one second, so every frame of
+        // dots is shown for the same time. value % scoreText.length maps the final value back to
+        // the first frame, so the dots restart each cycle.
+        valueAnimator = ValueAnimator.ofInt(0, scoreText.length).setDuration(1000);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        // The animation repeats until it is cancelled by a plain sub-message, by
+        // stopSubMessageAnimation() or on detach.
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!mDotsEnabled) {
+                    return;
+                }
+                int frame = (int) animation.getAnimatedValue() % scoreText.length;
+                // The text is only rewritten when the dots actually change.
+                if (frame != mDotFrame) {
+                    showDotFrame(frame);
+                }
+            }
+        });
+        // Runs only while the dialog's content is attached to a window, and only if dots are
+        // wanted, so a dialog shown again after a dismiss resumes them.
+        mMsgContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mDotsEnabled && !valueAnimator.isStarted()) {
+                    valueAnimator.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                valueAnimator.cancel();
+            }
+        });
         // These default listeners only dismiss; the button setters below replace them.
         view.findViewById(R.id.mCancelAction).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,7 +225,12 @@
         return this;
     }
 
+    /**
+     * Shows the sub-message as plain text and stops any cycling dots, so the animator does not
+     * overwrite it.
+     */
     public RequestDialog setSubMessage(String subMessage) {
+        stopDots();
 
         // An empty or null sub-message is made INVISIBLE, so the layout keeps its space.
         mMsgContent.setVisibility(TextUtils.isEmpty(subMessage) ? View.INVISIBLE : View.VISIBLE);
@@ -217,48 +276,41 @@
         return this;
     }
 
+    /**
+     * With isAnimation true, the sub-message gets cycling dots after it until another
+     * sub-message call or stopSubMessageAnimation(); the dots pause while the dialog is dismissed
+     * and resume when it is shown again. With isAnimation false, or for an empty or null
+     * sub-message, it is shown as plain text and any running dots stop.
+     */
     public RequestDialog setSubMessage(final String subMessage, final boolean isAnimation) {
-
-        mMsgContent.setVisibility(TextUtils.isEmpty(subMessage) ? View.INVISIBLE : View.VISIBLE);
-        if (valueAnimator == null) {
-            // The value runs from 0 to 3 over one second. value % 3 maps 0, 1, 2 and 3 to ".  ",
-            // "..", "..." and ".  " again, so the dots restart each cycle.
-            valueAnimator = ValueAnimator.ofInt(0, 3).setDuration(1000);
-            // Runs only while the dialog's content is attached to a window.
-            mMsgContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    valueAnimator.start();
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    valueAnimator.cancel();
-                }
-            });
+        if (!isAnimation || TextUtils.isEmpty(subMessage)) {
+            return setSubMessage(subMessage);
         }
 
-        // -1 equals ValueAnimator.INFINITE, so the animation repeats until it is cancelled on
-        // detach.
-        valueAnimator.setRepeatCount(-1);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (int) animation.getAnimatedValue();
-                // When isAnimation is false, the animator still runs and rewrites the plain
-                // sub-message on every frame.
-                if (isAnimation) {
-                    mMsgContent.setText(subMessage + scoreText[currentValue % scoreText.length]);
-                } else {
-                    mMsgContent.setText(subMessage);
-                }
-
-            }
-        });
-        // The animator is started here too, because the content may already be attached, and the
-        // attach callback would not fire again.
-        valueAnimator.start();
-
+        mMsgContent.setVisibility(View.VISIBLE);
+        mAnimatedSubMessage = subMessage;
+        mDotsEnabled = true;
+        // The current frame is written at once, so the new text shows before the next animation
+        // frame; a running animator keeps its cycle instead of restarting.
+        showDotFrame(mDotFrame < 0 ? 0 : mDotFrame);
+        // getWindowToken() is null until the content is attached; the attach callback starts the
+        // animator then.
+        if (mMsgContent.getWindowToken() != null && !valueAnimator.isStarted()) {
+            valueAnimator.start();
+        }
+
+        return this;
+    }
+
+    /**
+     * Stops the cycling dots and leaves the current sub-message without them. Does nothing when no
+     * dots are running.
+     */
+    public RequestDialog stopSubMessageAnimation() {
+        if (mDotsEnabled) {
+            stopDots();
+            mMsgContent.setText(mAnimatedSubMessage);
+        }
         return this;
     }
 
@@ -382,11 +434,30 @@
 
 
     /**
-     * The constructor already shows the dialog; this call brings it back after a dismiss.
+     * The constructor already shows the dialog; this call brings it back after a dismiss, and
+     * resumes the cycling dots if they were on.
      */
     public RequestDialog show() {
         dialog.show();
         return this;
     }
 
+    /**
+     * Writes the sub-message with the given frame of dots and remembers the frame.
+     */
+    private void showDotFrame(int frame) {
+        mDotFrame = frame;
+        mMsgContent.setText(mAnimatedSubMessage + scoreText[frame]);
+    }
+
+    /**
+     * Clears the dots state and cancels the animator; cancelling one that is not running is
+     * harmless.
+     */
+    private void stopDots() {
+        mDotsEnabled = false;
+        mDotFrame = -1;
+        valueAnimator.cancel();
+    }
+
 }
